When a failed add, update or delete request comes back with an error whose detail is empty or only whitespace, the course library screen shows a blank failure message. This happens even when the error's message explains the problem. Users should see the message whenever the detail has no text.

Each of the three onError callbacks builds the text for the view with the same ternary: null == error.getDetail() ? error.getMessage() : error.getDetail(). The only case that falls back to getMessage() is a detail that is null. An ApiError whose detail is an empty or whitespace-only string counts as "having" a detail, so that detail goes to addFail, updateFail or removeFail. The user sees an empty toast or dialog, and the useful text in getMessage() is thrown away. For example, a detail of "" with a message of "timeout" produces "" today. A detail of "   " produces "   ".

The same expression is copied into all three callbacks, so patching each ternary in place would triple the blank check and invite the copies to drift apart. I prefer one private static helper in the presenter that takes the ApiError and returns the text to show. All three onError bodies then call it. This keeps the fix tied to this presenter's error reporting. It does not change the model or ApiError, which other screens probably share. The helper compares against null first and then checks detail.trim().isEmpty(). getDetail() is probably a String already, since the current ternary is passed straight to the view's String-taking fail methods.

Behaviour that works today stays the same. A detail of null still yields getMessage(), and a non-blank detail such as "Name exists" is still passed through unchanged. The onSuccess paths and the data.msg handling are not touched. If both detail and message are blank, the helper returns the message, which is no worse than today. Both activities that use this presenter pass isSystem true or false, and they get the same callbacks as before.

A test should fake an ApiError for each of the three operations and check the argument the view receives. A null detail with a message should yield the message. An empty or whitespace detail with a message should now yield the message too. A non-blank detail should yield the detail itself.

@@ -33,7 +33,7 @@
         model.add(activity, isSystem, param, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.addFail(null == error.getDetail() ? error.getMessage() : error.getDetail());
+                iView.addFail(errorText(error));
             }
 
             @Override
@@ -53,7 +53,7 @@
         model.update(activity, isSystem, param, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.updateFail(null == error.getDetail() ? error.getMessage() : error.getDetail());
+                iView.updateFail(errorText(error));
             }
 
             @Override
@@ -74,7 +74,7 @@
         model.delete(activity, isSystem, id, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.removeFail(null == error.getDetail() ? error.getMessage() : error.getDetail());
+                iView.removeFail(errorText(error));
             }
 
             @Override
@@ -87,4 +87,15 @@
         });
     }
 
+    /**
+     * Picks the text to show for a failed request: the error's detail when it has any text,
+     * otherwise its message.
+     */
+    private static String errorText(ApiError error) {
+        String detail = error.getDetail();
+        if (null == detail || detail.trim().isEmpty())
+            return error.getMessage();
+        return detail;
+    }
+
 }
